Confirming the template options dialog hands all three numeric settings to the template handler every time, even when the user changed only one or none. Each of those can trigger needless work on the loaded templates and toolbar. Only settings that differ from the ones in force should reach the handler, so that confirming without changes is cheap. Changed values must still take effect as today, in the same order.

When the dialog is confirmed, apply reads the three spinners and unconditionally calls setMaxTemplateCount, setMaxToolBarActionCount and setTemplateLabelSize on the template handler. Nothing compares the spinner values with the settings already in force, although the spinners start out filled from exactly those settings. A user who opens the dialog only to look, or to pick another coordinate behavior, still pushes three identical values through. The setters probably do real work: a new image size should mean redrawing template images, and a new button count should mean refilling the toolbar. Whether any of them already returns early on an equal value still has to be checked; if one does, the comparison here is merely redundant for it.

I compare at the point of writing. The other candidate is to remember what buildContentPanel put into the spinners and compare against that, but it goes wrong if apply runs more than once on the same dialog. Starting from a count of 30, applying 40 and then going back to 30 would look unchanged against the remembered 30, and the handler would stay at 40. Asking for the present setting each time avoids that and needs no extra fields. Each setting is also read just before its own write, so if an earlier setter influences a later setting, the comparison sees the result.

The present comment notes that the template count is read from the presentation model but written to the handler, and the same holds for the toolbar count; the image size is read from the handler itself. I keep those sources. This relies on the presentation model reporting what the handler was last given, which is very likely since the dialog displays it, but worth confirming. I also hold the spinner values as int rather than Integer. If a getter returned Integer, comparing two boxed values with != would compare references, and equal values above the small cached range could look different.

Take a count of 30, a button limit of 10 and an image size of 100. If only the button limit goes to 12, the present code makes three setter calls with 30, 12 and 100; the new code makes one, with 12. If nothing is touched, three calls become none. If all three differ, all three calls happen in the present order: count, buttons, size. The visible difference for other code is that a setter is no longer invoked with a value already in force, so anything that relied on such a repeat as a refresh would stop getting it.

The class description says apply writes the three spinner values, which would no longer be accurate, so it has to be reworded. TemplatesTest already builds the content panel, looks up its spinners and calls apply, so it is the natural place to pin this down: an untouched dialog leaves the handler alone, one altered spinner reaches only its own setter, and changing a value and then restoring it across two apply calls ends at the original setting.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog for template options: the maximum loaded template count, the coordinate behavior,
  * the template image size and the maximum toolbar button count. buildContentPanel fills each
- * spinner from the panel's current template settings. apply writes the three spinner values to the
- * template handler. The behavior choice is not applied here; callers read it through
- * getSelectedBehaviour.
+ * spinner from the panel's current template settings. apply writes those spinner values to the
+ * template handler that differ from the settings in force. The behavior choice is not applied here;
+ * callers read it through getSelectedBehaviour.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -130,15 +130,24 @@
 
     @Override
     public void apply() {
-        // The count is read from the template presentation model but written to the template
+        // A setter can make the handler rework the loaded templates or the toolbar, so a value is
+        // written only when it differs from the setting in force. That setting is read again here,
+        // not remembered from buildContentPanel, so that a repeated apply compares correctly.
+        // The two counts are read from the template presentation model but written to the template
         // handler.
-        Integer maxTemplateCount=(Integer) maxTemplateCountSpinner.getValue();
-        sketchPanel.getTemplateHandler().setMaxTemplateCount(maxTemplateCount);
-                
-        Integer maxToolBarCount=(Integer)maxToolBarSpinner.getValue();
-        sketchPanel.getTemplateHandler().setMaxToolBarActionCount(maxToolBarCount);
-        
-        Integer labelSize=(Integer)labelSizeSpinner.getValue();
-        sketchPanel.getTemplateHandler().setTemplateLabelSize(labelSize);
+        int maxTemplateCount=(Integer) maxTemplateCountSpinner.getValue();
+        if (maxTemplateCount != sketchPanel.getTemplatePresentationModel().getMaxTemplateCount()) {
+            sketchPanel.getTemplateHandler().setMaxTemplateCount(maxTemplateCount);
+        }
+
+        int maxToolBarCount=(Integer)maxToolBarSpinner.getValue();
+        if (maxToolBarCount != sketchPanel.getTemplatePresentationModel().getMaxToolBarActionCount()) {
+            sketchPanel.getTemplateHandler().setMaxToolBarActionCount(maxToolBarCount);
+        }
+
+        int labelSize=(Integer)labelSizeSpinner.getValue();
+        if (labelSize != sketchPanel.getTemplateHandler().getTemplateLabelSize()) {
+            sketchPanel.getTemplateHandler().setTemplateLabelSize(labelSize);
+        }
     }
 }
